The "goto" extra that picks the starting tab is only read when the tab screen is first created. If the screen is already running and something opens it again with a "goto" extra, for example from a notification, the request is ignored and the user stays on whatever tab was showing. A value outside 0 to 3 is also not rejected: it un-highlights every bottom icon while the shown tab stays the same. The extra should be honoured both at launch and when a new intent reaches the running screen. Invalid values should leave the current tab and its highlight alone.

Today the only place that looks at "goto" is a try block at the end of onCreate. It reads the extra from getIntent(), removes it, and passes Integer.valueOf(go) to setTab. When the extra is missing, Integer.valueOf(null) throws NumberFormatException, which the catch prints, and tab 0 stays selected. Nothing overrides onNewIntent. If the activity is reused by a launch mode or by a single-top flag, the platform probably delivers the intent to onNewIntent and not to onCreate, so the requested tab never opens.

The range is not checked either. setTab posts a Runnable that calls tabHost.setCurrentTab(i) and then clickTabBtn(i). For goto="7", TabHost probably ignores the out-of-range index and keeps the current tab. clickTabBtn(7) still runs its loop, though, and no i equals 7. Every icon gets its unselected drawable and every label gets tab_btn_txt. The content and the bottom bar then disagree, and no tab looks selected.

I want one routine that handles a "goto" extra for any intent, and two callers: onCreate with getIntent(), and a new onNewIntent override with the delivered intent. I am putting this in a private helper rather than copying the try block into onNewIntent. A copy would let the two paths drift apart, and the range check belongs in one place. The helper reads the string, removes the extra from that same intent as before, and returns quietly if it is null. It parses with Integer.valueOf inside a catch for NumberFormatException. It calls setTab only when the index is at least 0 and below tabImg.length, which is the array clickTabBtn walks. Tying the bound to tabImg.length, not a literal 4, keeps the check in step with the arrays.

I thought about adding the bounds check inside setTab instead, since setTab is public. setTab already says in its comment that i must be 0 to 3, and other code may call it directly with its own expectations. Changing its behaviour is more than this request needs. Validating the untrusted string at the point where it is parsed is the narrower choice.

In onNewIntent I call super, then setIntent(intent), then the helper. setIntent keeps getIntent() consistent with what was last delivered. Without it, later code reading getIntent() would still see the old launch intent. The helper removes "goto" from the new intent, so a later read of that intent will not switch tabs a second time, just as the removal in onCreate does today. The 10 ms delay inside setTab stays as it is. By the time onNewIntent runs, the tab host and arrays from onCreate already exist, so the posted switch is safe.

Some examples. With goto="2" at launch, the old and new code behave the same: tab 2 shows and its icon and label are highlighted. With no extra at launch, the old code prints a NumberFormatException stack trace. The new code returns before parsing and prints nothing, and tab 0 stays selected either way. With goto="7", the old code leaves the content alone and clears all four highlights. The new code does nothing, so the tab 0 highlight stays. A second intent with goto="1" reaching the running activity is ignored today. With the change, tab 1 becomes current and highlighted about 10 ms later. A non-numeric value such as "x" is still caught and printed and changes nothing.

The class comment says onCreate uses setTab when the launch intent carries "goto". That would become incomplete, so I am rewording it to cover intents delivered later and to state the accepted range. The inline comment in onCreate that explains the missing-extra exception no longer fits once the parsing moves, so its content moves to the helper's doc comment. Nothing public changes name or signature. setTab, exit and self behave as before, and the launch path still starts TabAct the same way.

A test should start TabAct with goto="2" and check that tab 2 is current once the posted Runnable has run. It should then deliver a new intent with goto="1" to the running instance and expect tab 1. A third case delivers goto="9" and expects the previous tab and its selected icon to remain. It is also worth checking that the delivered intent no longer holds the extra afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four child activities, TabAct01 to TabAct04, in a TabHost that is driven by a bottom
  * RadioGroup. Checking a radio button switches the tab by tag and repaints the four icon and label
- * pairs through clickTabBtn. setTab does the same by index after a short delay; onCreate uses it
- * when the launch intent carries a "goto" extra. exit implements press-twice-to-quit, with a
- * two-second window that mHandler resets.
+ * pairs through clickTabBtn. setTab does the same by index after a short delay; it is used when
+ * the launch intent, or a later intent delivered through onNewIntent, carries a "goto" extra with
+ * a tab index from 0 to 3. exit implements press-twice-to-quit, with a two-second window that
+ * mHandler resets.
  */
 package cn.telravio.ydxq.act;
 
@@ -130,16 +131,8 @@
 		imgIds = new int[] { R.drawable.tab1, R.drawable.tab2,  R.drawable.tab3, R.drawable.tab4, };
 		imgSelectedIds = new int[] { R.drawable.tab1_selected, R.drawable.tab2_selected,  R.drawable.tab3_selected, R.drawable.tab4_selected, };
 		
-		 try{
-               // The "goto" extra is a tab index as a string, and it is removed so later reads of
-               // the intent do not see it again. If the extra is missing, Integer.valueOf throws
-               // NumberFormatException, which is caught here, and tab 0 stays selected.
-               String go = getIntent().getStringExtra("goto");
-               getIntent().removeExtra("goto");
-               setTab(Integer.valueOf(go));
-       }catch(Exception e){
-               e.printStackTrace();
-       }
+		// The launch intent may carry a "goto" extra naming the tab to open first.
+		handleGotoExtra(getIntent());
         
 	}
 	
@@ -219,6 +212,28 @@
        }
 }
 
+	/**
+	 * Switches to the tab named by the "goto" extra of the given intent, if it has one. The extra
+	 * is a tab index as a string, and it is removed so later reads of the intent do not see it
+	 * again. A missing, non-numeric or out-of-range value leaves the current tab and its highlight
+	 * as they are.
+	 */
+	private void handleGotoExtra(Intent intent) {
+		String go = intent.getStringExtra("goto");
+		intent.removeExtra("goto");
+		if (go == null) {
+			return;
+		}
+		try {
+			int idx = Integer.valueOf(go);
+			if (idx >= 0 && idx < tabImg.length) {
+				setTab(idx);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -243,6 +258,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this instance is reused, a later "goto" arrives here instead of in onCreate. The
+		// intent becomes the current one so getIntent() matches what was delivered last.
+		setIntent(intent);
+		handleGotoExtra(intent);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
